The channel picker keeps neither its selection nor its switch in step with the items it shows. After setItems, nothing is selected or bound in the action bar. The switch and the expandable popup's "ignore clicks" behaviour stay as they were until a caller remembers to call updateSwitchState. A stale single-item state can block a list that now has several channels, and the plain popup opens empty when there are no items. Setting items should keep the user's channel when it is still offered, or fall back to the first installable one. The switch should follow automatically. Callers should be able to ask which channel is selected.

Today setItems only forwards the list to the adapter. It does not touch the action bar holder, the adapter's selected package or the switch. Three other places change what the user sees as selected: a type-0 item click, which calls handler.bindPkg and adapter.setSelectedPkg, selectItem, which does the same, and setItemsWithSelection, which sets the adapter's selected package. The menu itself never records which package that was. So when a caller hands it a refreshed list, it has no way to carry the user's choice over. It can only do nothing, and nothing is what happens.

The switch has the same gap. The class comment says so outright: setItems does not touch the switch, and updateSwitchState recomputes it from the item count. For the expandable popup this matters more than looks. forceCollapse is set only by updateSwitchState. Take a caller that once showed a single channel, called updateSwitchState, and later supplies three channels without calling it again. Clicks on moreView are still swallowed by the early return in ExpandableChannelPopup.onClick, and the switch stays hidden. The reverse case is just as bad: two channels shrink to one, and the popup still opens and rotates the switch for a list with nothing else to pick. Before the first call, forceCollapse is false, so an empty expandable list opens too.

The plain ChannelListPopup has no collapse flag at all. Its onClick always calls show(v). With zero items it opens an empty list, and it still reports the "ShowChannelList" events from createListView.

I want the menu to own its selection. A new selectedPkg field records the package last applied as the selection. selectItem sets it. The type-0 branch of onItemClick now simply calls selectItem(pd), which does exactly what the inline bindPkg/setSelectedPkg pair did and also records the package. It still does not notify the listener, and the listener call that follows in onItemClick is unchanged. setItemsWithSelection records the selection it was given. A public getSelectedPkg lets callers read it back, for example to keep a button's channel consistent after a refresh.

setItems then picks a selection before handing the list over. If the new list still holds the current selection, found with indexOf, the list's own instance at that index is used. That way the action bar binds the fresh data, not a stale object that merely compares equal. Otherwise the first item whose getChannelType() is 0 is used, since only type 0 can ever become the bound package through a click. If there is a selection, setItems calls adapter.setItemsWithSelection and handler.bindPkg. If there is none, it falls back to adapter.setItems exactly as before. In both cases it then calls updateSwitchState.

I considered asking callers to call updateSwitchState after every setItems, which is what the comment implies today. But the whole point is that forgetting it leaves the expandable popup in a wrong, sticky state. The recomputation is idempotent, so running it on every item change is safe.

I also considered notifying the listener when setItems auto-selects. With ChannelActionHandler that would call button.setChannel on every refresh, a side effect callers have never seen from setItems, and it would fire during data binding rather than on a user action. selectItem already establishes the convention that programmatic selection stays silent. I follow it and expose getSelectedPkg instead, so a caller that needs the button updated can do it explicitly.

Retention leans on PkgData's equals through indexOf. If PkgData does not override equals, only the same instance is retained and a rebuilt list falls back to its first type-0 item. That is still a sensible result, though it is worth checking how the data layer builds these lists. Null entries are skipped when scanning for a type-0 item. A null list yields no selection and goes to adapter.setItems unchanged, so behaviour for that input is whatever the adapter did before. When no type-0 item exists, selectedPkg becomes null. The action bar keeps whatever it last bound, because the holder has no unbind here, and the adapter receives the list through setItems as before.

A note on the constructor: for the two known types I call updateSwitchState once the popup exists. A fresh adapter probably has zero items, so the switch starts hidden and the expandable popup starts collapsed instead of opening empty. For any other type both adapter and popup stay null. I guard the call on popup, so those menus keep their current switch state rather than having it forced visible by hasMultipleItems returning true for a missing adapter.

For the plain popup, onClick now only tracks the click when adapter.getCount() is 0, and otherwise shows as before. I keep a single item openable there on purpose. A lone type-1 or type-2 channel still needs the popup so the user can trigger its action, and the plain popup has no collapse flag that would block it. The adapter is never null inside ChannelListPopup, because the popup is only built for the same two types that build an adapter.

Here is an example. The menu is expandable, with no prior selection, and forceCollapse is true from an earlier one-item list. setItems receives [A type 2, B type 0, C type 0]. Today the adapter holds three items, nothing is bound, the switch stays hidden and clicks on moreView are ignored. Afterwards B is bound in the action bar and selected in the adapter, getSelectedPkg returns B, the switch is visible and forceCollapse is false, so a click opens the list.

A second example: the user has picked C, and a refresh delivers [A, C2, B] where C2 equals C. Today the adapter's selection depends on what its setItems does, and the menu keeps no record of C. Afterwards indexOf finds index 1, C2 is bound and selected, and getSelectedPkg returns C2. If instead the refresh delivers [A type 1] only, there is no type-0 item: the adapter gets the list through setItems, getSelectedPkg returns null, the switch hides and the expandable popup ignores clicks.

The comments need mending as well. The class header no longer holds about setItems. The updateSwitchState javadoc should say it now also runs on construction and on every item change. The onItemClick comment should mention the recorded selection.

A test should pin down several things: retention of an equal item together with the returned instance, fallback to the first type-0 item while skipping types 1 and 2, a null selection for a list without type 0, forceCollapse and switch visibility following the count for zero, one and two items without any explicit updateSwitchState call, that an empty plain popup does not show, and that the listener is not called by setItems.

@@ -4,8 +4,9 @@
  * set. The type argument selects either a plain list popup backed by an AppListAdapter or an
  * expandable variant with its own adapter, popup styling and a rotating switch. Both popup classes
  * are inner classes and share the menu's adapter, handler and listener fields, so every list they
- * build shows what setItems or setItemsWithSelection last supplied. setItems does not touch the
- * switch; updateSwitchState recomputes it from the item count.
+ * build shows what setItems or setItemsWithSelection last supplied. The menu remembers the package
+ * it last selected: setItems keeps it when the new list still holds it and otherwise falls back to
+ * the first channel of type 0, and every change of items recomputes the switch from the item count.
  */
 package com.obbedex.store.view;
 
@@ -47,6 +48,12 @@
     AppListAdapter.AppViewHolder handler;
     ChannelSelectListener listener;
 
+    /**
+     * The package last applied as the selection by a type-0 click, selectItem, setItems or
+     * setItemsWithSelection. It is null when nothing is selected.
+     */
+    PkgData selectedPkg;
+
     public ChannelMenu(Fragment fragment, View actionBar, View anchor, View moreView, int width, int type) {
         this.fragment = fragment;
         if (type == CHANNEL_TYPE_POPUP) {
@@ -65,6 +72,11 @@
             popup = new ChannelListPopup(anchor, moreView, width, 0, resources.getDimensionPixelSize(2131165786));
         } else if (type == CHANNEL_TYPE_EXPANDABLE) {
             popup = new ExpandableChannelPopup(anchor, moreView, width, 0, resources.getDimensionPixelSize(2131165386));
+        }
+        // Start with a switch and collapse flag that match the still empty adapter. Menus of other
+        // types have no popup and keep the switch as it is.
+        if (popup != null) {
+            updateSwitchState();
         }
     }
 
@@ -97,6 +109,12 @@
 
         @Override
         public void onClick(View v) {
+            // An empty list has nothing to pick, so the click is only tracked. A single item still
+            // opens the list, since a type 1 or 2 channel needs the popup to be acted on.
+            if (adapter.getCount() == 0) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             show(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -104,13 +122,12 @@
         @Override
         protected void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             super.onItemClick(parent, view, position, id);
-            // Items are PkgData. Only channel type 0 becomes the bound and selected package, while
-            // every pick still goes to the listener, so types 1 and 2 can act without changing the
-            // selection.
+            // Items are PkgData. Only channel type 0 becomes the bound, selected and remembered
+            // package, while every pick still goes to the listener, so types 1 and 2 can act without
+            // changing the selection.
             PkgData pd = (PkgData) parent.getAdapter().getItem(position);
             if (pd.getChannelType() == 0) {
-                handler.bindPkg(pd);
-                adapter.setSelectedPkg(pd);
+                selectItem(pd);
             }
             if (listener != null) {
                 listener.onSelect(pd);
@@ -218,12 +235,28 @@
         return !(adapter != null && adapter.getCount() <= 1);
     }
 
+    /**
+     * Shows the given packages and keeps a selection: the current one when the list still holds
+     * it, otherwise the first channel of type 0. The chosen package is bound and selected like a
+     * type-0 click, without notifying the listener. When the list has no such channel, nothing is
+     * selected and the action bar keeps what it last showed. The switch is updated afterwards.
+     */
     public void setItems(List<PkgData> pkgList) {
-        adapter.setItems(pkgList);
+        PkgData selection = chooseSelection(pkgList);
+        if (selection != null) {
+            adapter.setItemsWithSelection(pkgList, selection);
+            handler.bindPkg(selection);
+        } else {
+            adapter.setItems(pkgList);
+        }
+        selectedPkg = selection;
+        updateSwitchState();
     }
 
     public void setItemsWithSelection(List<PkgData> pkgList, PkgData selectedPkg) {
         adapter.setItemsWithSelection(pkgList, selectedPkg);
+        this.selectedPkg = selectedPkg;
+        updateSwitchState();
     }
 
     /**
@@ -232,11 +265,44 @@
     public void selectItem(PkgData pkg) {
         handler.bindPkg(pkg);
         adapter.setSelectedPkg(pkg);
+        selectedPkg = pkg;
+    }
+
+    /**
+     * Returns the package last applied as the selection, or null when nothing is selected.
+     */
+    public PkgData getSelectedPkg() {
+        return selectedPkg;
+    }
+
+    /**
+     * Picks the package setItems should select: the list's own instance of the current selection
+     * when the list still holds it, otherwise the first item of channel type 0, or null when the
+     * list has none.
+     */
+    private PkgData chooseSelection(List<PkgData> pkgList) {
+        if (pkgList == null || pkgList.isEmpty()) {
+            return null;
+        }
+        if (selectedPkg != null) {
+            int index = pkgList.indexOf(selectedPkg);
+            if (index >= 0) {
+                return pkgList.get(index);
+            }
+        }
+        for (PkgData pd : pkgList) {
+            if (pd != null && pd.getChannelType() == 0) {
+                return pd;
+            }
+        }
+        return null;
     }
 
     /**
      * Does not flip any state. It recomputes the switch visibility and the forceCollapse flag from the
-     * item count, so calling it twice gives the same result.
+     * item count, so calling it twice gives the same result. The constructor, setItems and
+     * setItemsWithSelection already call it, so callers only need it after changing the adapter
+     * some other way.
      */
     public void updateSwitchState() {
         boolean multiple = hasMultipleItems();
